In the login-recovery email list, once a card is checked the user has no way to take the choice back: tapping the checked card again does nothing, and the only way out is to tap another email. The screen that owns the list also has no way to ask which email is currently chosen; it only learns about it through the notification fired while rows are drawn. I'd like an optional mode where tapping the checked card again clears the selection, with the screen told when that happens. I'd also like a way to read the current choice directly. Today's behaviour must stay the default.

The adapter keeps a single int, checkedPosition, where -1 means nothing is checked. Each card's click listener compares checkedPosition with the tapped position. If they differ, it requests a redraw and stores the new position. If they are equal, the tap is ignored, and the comment above that branch says so. Once anything has been picked, there is no path back to -1 through the UI. The only other writer is setCheckedPosition, which assigns whatever it is given without redrawing.

That is a real gap for this list. It offers the registered emails a password-recovery message can go to. A user who taps an email by mistake, and wants to back out rather than switch, has nothing to tap. The screen also gets no signal that would let it disable its confirm action again.

The second gap is about how the caller learns the selection. Inside getView, the checked row passes its data object to mCaller.onClick. That happens on every rebind of that row, not once per tap. The fragment that uses this adapter implements iEmailCaller and receives those calls. So "what is selected now" lives only in whatever the fragment last stored from onClick. There is no accessor on the adapter to check against, which makes a cleared selection hard to express at all: nothing would call onClick with "nothing".

I want the new mode to be opt-in. Existing users of the adapter construct it with the three-argument constructor and then call setData. They depend on a second tap being harmless. So a private boolean, allowDeselect, defaults to false, with a setter and a getter. When it is false, the click listener behaves exactly as today. When it is true, tapping the checked card clears the selection.

Clearing is worth exposing as a public method, clearChecked, not just an inline branch in the listener. The hosting screen may want to reset the choice itself, for example after a failed request. The method does nothing if checkedPosition is already -1, so repeated calls neither redraw nor notify. Otherwise it sets checkedPosition to -1, calls notifyDataSetChanged, and tells a clear listener if one is registered.

For the notification I considered calling mCaller.onClick with null. That is the cheapest route, but the fragment's onClick probably dereferences the data it gets, so a null would likely crash code that works today. Adding a method to iEmailCaller would break every implementer, the fragment included, unless I used a default method. I'd rather not lean on that here. A separate small interface, iEmailClearCaller with a single onClear(), plus a setter for it, leaves iEmailCaller untouched. It also means nobody pays for the feature unless they register. If nothing is registered, clearing still redraws, just without a callback.

On the read side, getCheckedPosition returns the raw index. getCheckedItem returns the data object for that index, or null when nothing is checked. It also needs a range check. setData's comment says checkedPosition is deliberately not reset and keeps its index into the new list, so after a shorter list arrives the stored index can point past the end. Returning null there is more useful than throwing from mData.get. getCheckedItem deliberately does not fire onClick, so reading the selection has no side effects.

Redraw ordering: the existing select branch calls notifyDataSetChanged before assigning checkedPosition. Its comment explains that rows are rebound on a later layout pass, so the order does not matter. In clearChecked I assign first and notify second, which reads more naturally and relies on nothing subtle. I update the listener comment so it no longer claims that tapping the checked card always does nothing. It will say this holds only when deselection is off.

After a clear, the binding code takes its final else branch, since checkedPosition is -1. On SDK 21 and above it gives every card the disabled drawable and hides the confirmado view with INVISIBLE. No row matches a checked position, so mCaller.onClick is not called during that redraw. The caller learns of the change only through onClear, which is what I want. Below SDK 21 the same branch already leaves the old background in place. That is existing behaviour for the unchecked state, and this feature does not change it.

A worked example with two emails, position 0 checked, and deselection left at its default: tapping card 0 keeps checkedPosition at 0, with no redraw and no callback, as today. With setAllowDeselect(true), the same tap sets checkedPosition to -1. Both cards then redraw with the disabled shape and hidden check mark, onClear fires once, and getCheckedItem returns null. Tapping card 1 afterwards follows the ordinary path: checkedPosition becomes 1, and on rebind row 1 is styled as selected and passed to onClick.

Another example covers the stale index. Suppose checkedPosition is 3 and setData then supplies a list of 2. Today nothing in the adapter exposes that index, so nothing breaks, even when a rebind happens. With the new accessor, getCheckedPosition reports 3 while getCheckedItem returns null, because 3 is not below mData.size(), which is 2. The caller can tell that nothing valid is chosen without catching an exception.

A few more edge cases. Calling clearChecked before anything was checked is a no-op, with no redraw and no onClear. Calling setCheckedPosition(-1) still just assigns, as before, and does not notify the clear listener. That keeps setCheckedPosition a plain preset, as its field comment describes. I extend that field comment to mention that clearChecked also resets the value to -1. The header comment at the top of the class also describes the tap behaviour, so I amend it to cover the optional deselect, the clear notification and the selection accessors.

Nothing outside this class has to change. The fragment keeps compiling: the constructor, setData, iEmailCaller and its onClick signature all stay as they are. Opting in takes two calls, setAllowDeselect(true) and setClearCaller(this), plus an onClear implementation.

A test should pin down several things. With the default setting, a second tap on the checked card leaves getCheckedPosition unchanged and never calls onClear. With deselection on, the same tap leaves getCheckedPosition at -1 and getCheckedItem at null, and calls onClear exactly once. clearChecked on an already-clear adapter does not call onClear. After a rebind that follows a clear, onClick is not invoked for any row. And getCheckedItem returns null, rather than throwing, when checkedPosition is beyond a list that setData shortened.

@@ -3,6 +3,10 @@
  * tap stores the card's position in checkedPosition and requests a redraw. On rebind the checked
  * card gets the selected style and passes its data object to iEmailCaller.onClick, while the other
  * cards get the disabled style.
+ *
+ * Optionally (setAllowDeselect), a tap on the card that is already checked clears the selection;
+ * a registered iEmailClearCaller is then told through onClear. The current choice can be read at
+ * any time with getCheckedPosition and getCheckedItem.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -32,9 +36,19 @@
 	private Typeface oldTypeface;
 	private ColorStateList oldColors;
 	/**
-	 * -1 means no card is checked. setCheckedPosition can preset this before the first draw.
+	 * -1 means no card is checked. setCheckedPosition can preset this before the first draw, and
+	 * clearChecked resets it to -1.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * When true, tapping the card that is already checked clears the selection. Off by default,
+	 * so a second tap on the checked card does nothing unless a caller opts in.
+	 */
+	private boolean allowDeselect = false;
+	/**
+	 * Optional listener told when the selection is cleared. May stay null.
+	 */
+	private iEmailClearCaller mClearCaller;
 	
 	public EmailLoginRecyclerViewAdapter(Context context, List<RecuperarSenhaEntity.Response.Data> data, iEmailCaller caller) {
 
@@ -112,10 +126,12 @@
 
 				// The redraw is requested before checkedPosition changes, but rows are rebound on
 				// a later layout pass that reads the new value. Tapping the card that is already
-				// checked does nothing.
+				// checked clears the selection when allowDeselect is on, and does nothing otherwise.
 				if (checkedPosition != position) {
 					notifyDataSetChanged();
 					checkedPosition = position;
+				} else if (allowDeselect) {
+					clearChecked();
 				}
 			}
 		});
@@ -143,6 +159,61 @@
 		this.checkedPosition = checkedPosition;
 	}
 
+	/**
+	 * Returns the checked position, or -1 when no card is checked. After setData the value may lie
+	 * past the end of the new list; use getCheckedItem to get a checked entry safely.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the data of the checked card, or null when no card is checked or the checked
+	 * position no longer falls inside the list. Does not notify iEmailCaller.
+	 */
+	public RecuperarSenhaEntity.Response.Data getCheckedItem() {
+		if (mData == null || checkedPosition < 0 || checkedPosition >= mData.size()) {
+			return null;
+		}
+
+		return mData.get(checkedPosition);
+	}
+
+	/**
+	 * Lets a tap on the checked card clear the selection. Off by default.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Registers the listener told when the selection is cleared. Pass null to stop being told.
+	 */
+	public void setClearCaller(iEmailClearCaller clearCaller) {
+		this.mClearCaller = clearCaller;
+	}
+
+	/**
+	 * Clears the selection, redraws every card with the disabled style and tells the clear
+	 * listener, if any. Does nothing when no card is checked.
+	 */
+	public void clearChecked() {
+		if (checkedPosition == -1) {
+			return;
+		}
+
+		checkedPosition = -1;
+		notifyDataSetChanged();
+
+		if (mClearCaller != null) {
+			mClearCaller.onClear();
+		}
+	}
+
 	static class RecordHolder
 	{
 		public ConstraintLayout cardView;
@@ -153,4 +224,12 @@
 	public interface iEmailCaller {
 		void onClick(RecuperarSenhaEntity.Response.Data data);
 	}
+
+	/**
+	 * Told once each time a checked card is cleared, either by a tap with deselection on or by
+	 * clearChecked. iEmailCaller.onClick is not called for a cleared selection.
+	 */
+	public interface iEmailClearCaller {
+		void onClear();
+	}
 }
